Once the server roots in Web have been changed at runtime, there is no way back to the built-in ones. The splash response and app start-up overwrite the API, H5, static and gift roots, and the only way to undo that is to restart the process. This hurts when switching between servers during debugging and when tests need a known starting point. I want a single call that puts both the production and the test roots back to their shipped values. The gift paths should follow the restored static roots. The test/production choice should stay as it is.

The roots all live in mutable public static fields. The class initializer assigns them from string literals that appear nowhere else. The setters setBaseUrl, setBaseH5Url and setBaseStaticUrlUrl overwrite only the set that ApiUtil.isIsTestApi() selects at the moment of the call. The gift paths GIFT_PLAY_PATH, GIFT_ICON_PATH and their TEST_ variants are built once from the static roots, and only setBaseStaticUrlUrl rebuilds them. Callers also assign those gift fields directly. At start-up the app writes a server-derived play and icon path into both the production and the test field in one statement, and the splash presenter pushes the server's H5 and static roots through the setters. From then on the original values are gone. They exist only as initializer literals, and nothing can read them again.

That is the gap. Nothing restores a known state short of reloading the class, which in practice means restarting the process. A test that reads Web.getBaseUrl() and compares it with Web.TEST_BASE_URL holds whenever the test environment is selected, even if something earlier in the same JVM changed that field. A debug flow that points the app at another server and then wants the shipped one back has no clean way to do it. Calling the setters with the old values is not a fix, because the caller would have to know those values, and each setter only touches the currently selected environment.

My plan is to keep the shipped values as private constants and to add one public method, resetUrls, that assigns them back to all six root fields. The same method rebuilds the four gift paths from the restored static roots. The existing public fields keep their names and types and are initialized from those constants, so every current reader and writer compiles unchanged and sees the same initial values as before. The gift directory suffixes "images/gift/play/" and "images/gift/show/" are currently written out in eight places. I move them into two private constants too, so the initializer, setBaseStaticUrlUrl and resetUrls build the paths the same way and cannot drift apart.

The setters themselves suggest an alternative: a reset that, like them, only touches the selected environment. I decide against it. The start-up code writes the production and the test gift fields at once, regardless of the flag, so a selection-only reset would leave half of that assignment in place. Someone who flipped the flag in between would also find stale roots in the other set. Restoring both sets matches what the task asks for, a return to the shipped state, and it does not depend on the flag.

The flag itself stays untouched. resetUrls restores URLs and does not decide which environment is active. getBaseUrl and the other getters keep choosing between the two sets exactly as they do now. The gift URLs stored through SPUtil under SP_KEY_GIFT_PLAY_URL and SP_KEY_GIFT_ICON_URL also stay. They are persisted preferences, not part of the in-memory defaults, and the only SPUtil call used here is getString. Clearing them would mean relying on a method I would first have to check exists, and it would change saved data that other code may depend on. So a non-empty stored value still wins in getGiftPlayPath and getGiftIconPath after a reset, and I say that in the method's comment.

A worked example shows the difference. Suppose production is selected and the splash response calls setBaseH5Url with some other root R. Today getH5GuideUrl() returns R followed by "info" for the rest of the process. With the new method, calling resetUrls() makes getH5GuideUrl() return the built-in production H5 root followed by "info", with no restart. For the gift paths, suppose start-up has set both GIFT_PLAY_PATH and TEST_GIFT_PLAY_PATH to a server root S plus "res/images/gift/play/". With nothing stored in preferences, getGiftPlayPath() today returns that S-based path in either environment. After resetUrls() it returns the built-in static root of the selected environment followed by "images/gift/play/", the same value as straight after class initialization.

Initialization order needs care. Java rejects a forward reference to a static field by simple name in another static initializer. So the default and suffix constants are declared above BASE_URL, and the fields that use them come after. GIFT_PLAY_PATH and the other gift fields still read BASE_STATIC_URL and TEST_BASE_STATIC_URL, which are assigned just before them, so their initial values stay the same strings as today.

The class comment describes the fields as only ever overwritten per selected set, and the gift field comment says only setBaseStaticUrlUrl rebuilds them. Both become incomplete, so I extend both to mention resetUrls. setBaseStaticUrlUrl keeps its behaviour: an empty url still returns early, a null url still throws at isEmpty, and only the selected set changes. The only difference there is that it concatenates the new suffix constants instead of repeating the literals.

There are no concurrency concerns beyond what already exists. The fields are plain statics with no synchronization today, and resetUrls writes them in the same unsynchronized way the setters do. A reader racing a reset may see a mix of old and new roots, just as it can with the setters now.

A test should select the test environment, call setBaseUrl and setBaseStaticUrlUrl with other roots, then call resetUrls. It should assert that getBaseUrl() equals the original test root and that TEST_GIFT_PLAY_PATH equals the restored TEST_BASE_STATIC_URL plus the play directory. A second case should assign the production and test gift fields directly, the way start-up does, and check that a reset restores both. It should also confirm that ApiUtil.isIsTestApi() reports the same value before and after the call.

@@ -4,6 +4,8 @@
  * fields, and the setters overwrite only the set that is selected at that moment. After the flag
  * changes, the other set is returned as it was. H5 page URLs and gift resource paths are built by
  * appending to these roots, and values stored through SPUtil can override the gift paths.
+ * resetUrls puts the roots and gift paths of both sets back to their built-in values without
+ * touching the test flag or the stored gift paths.
  */
 package top.dorviro.rthttp.protocol;
 
@@ -21,23 +23,33 @@
  */
 public class Web {
 
+    //内置默认地址
+    private static final String DEFAULT_BASE_URL = "http://api.app.example/";
+    private static final String DEFAULT_BASE_H5_URL = "http://h5.app.example/";
+    private static final String DEFAULT_BASE_STATIC_URL = "http://static.app.example:8080/res/";
+    private static final String DEFAULT_TEST_BASE_URL = "http://api.test.example/";
+    private static final String DEFAULT_TEST_BASE_H5_URL = "http://h5.test.example/";
+    private static final String DEFAULT_TEST_BASE_STATIC_URL = "http://static.test.example/res/";
+    private static final String GIFT_PLAY_DIR = "images/gift/play/";
+    private static final String GIFT_ICON_DIR = "images/gift/show/";
+
     //接口根地址
-    public static String BASE_URL = "http://api.app.example/";
-    public static String BASE_H5_URL = "http://h5.app.example/";
-    public static String BASE_STATIC_URL = "http://static.app.example:8080/res/";
-    /**
-     * Built once from BASE_STATIC_URL during class initialization. Only setBaseStaticUrlUrl
-     * rebuilds them when that root changes.
-     */
-    public static String GIFT_PLAY_PATH =  BASE_STATIC_URL + "images/gift/play/";
-    public static String GIFT_ICON_PATH = BASE_STATIC_URL + "images/gift/show/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
+    public static String BASE_H5_URL = DEFAULT_BASE_H5_URL;
+    public static String BASE_STATIC_URL = DEFAULT_BASE_STATIC_URL;
+    /**
+     * Built from BASE_STATIC_URL during class initialization. setBaseStaticUrlUrl and resetUrls
+     * rebuild them when that root changes.
+     */
+    public static String GIFT_PLAY_PATH =  BASE_STATIC_URL + GIFT_PLAY_DIR;
+    public static String GIFT_ICON_PATH = BASE_STATIC_URL + GIFT_ICON_DIR;
 
     //测试地址
-    public static String TEST_BASE_URL = "http://api.test.example/";
-    public static String TEST_BASE_H5_URL = "http://h5.test.example/";
-    public static String TEST_BASE_STATIC_URL = "http://static.test.example/res/";
-    public static String TEST_GIFT_PLAY_PATH = TEST_BASE_STATIC_URL+"images/gift/play/";
-    public static String TEST_GIFT_ICON_PATH = TEST_BASE_STATIC_URL+"images/gift/show/";
+    public static String TEST_BASE_URL = DEFAULT_TEST_BASE_URL;
+    public static String TEST_BASE_H5_URL = DEFAULT_TEST_BASE_H5_URL;
+    public static String TEST_BASE_STATIC_URL = DEFAULT_TEST_BASE_STATIC_URL;
+    public static String TEST_GIFT_PLAY_PATH = TEST_BASE_STATIC_URL+GIFT_PLAY_DIR;
+    public static String TEST_GIFT_ICON_PATH = TEST_BASE_STATIC_URL+GIFT_ICON_DIR;
 
     /**
      * Preference keys read by getGiftPlayPath and getGiftIconPath; a non-empty stored value takes
@@ -45,6 +57,26 @@
      */
     public static final String SP_KEY_GIFT_PLAY_URL = "SP_KEY_GIFT_PLAY_URL";
     public static final String SP_KEY_GIFT_ICON_URL = "SP_KEY_GIFT_ICON_URL";
+
+    /**
+     * 恢复内置地址
+     * Puts the API, H5 and static roots of both environments back to their built-in values and
+     * rebuilds the gift paths from the restored static roots. The test flag and the gift URLs
+     * stored through SPUtil are left as they are, so a stored gift URL still takes priority.
+     */
+    public static void resetUrls() {
+        BASE_URL = DEFAULT_BASE_URL;
+        BASE_H5_URL = DEFAULT_BASE_H5_URL;
+        BASE_STATIC_URL = DEFAULT_BASE_STATIC_URL;
+        GIFT_PLAY_PATH = BASE_STATIC_URL + GIFT_PLAY_DIR;
+        GIFT_ICON_PATH = BASE_STATIC_URL + GIFT_ICON_DIR;
+
+        TEST_BASE_URL = DEFAULT_TEST_BASE_URL;
+        TEST_BASE_H5_URL = DEFAULT_TEST_BASE_H5_URL;
+        TEST_BASE_STATIC_URL = DEFAULT_TEST_BASE_STATIC_URL;
+        TEST_GIFT_PLAY_PATH = TEST_BASE_STATIC_URL+GIFT_PLAY_DIR;
+        TEST_GIFT_ICON_PATH = TEST_BASE_STATIC_URL+GIFT_ICON_DIR;
+    }
 
     public static String getBaseUrl() {
         return ApiUtil.isIsTestApi() ? TEST_BASE_URL:BASE_URL;
@@ -83,12 +115,12 @@
         if (url.isEmpty()) return;
         if (ApiUtil.isIsTestApi()) {
             TEST_BASE_STATIC_URL = url;
-            TEST_GIFT_PLAY_PATH = TEST_BASE_STATIC_URL+"images/gift/play/";
-            TEST_GIFT_ICON_PATH = TEST_BASE_STATIC_URL+"images/gift/show/";
+            TEST_GIFT_PLAY_PATH = TEST_BASE_STATIC_URL+GIFT_PLAY_DIR;
+            TEST_GIFT_ICON_PATH = TEST_BASE_STATIC_URL+GIFT_ICON_DIR;
         }else {
             BASE_STATIC_URL = url;
-            GIFT_PLAY_PATH = BASE_STATIC_URL + "images/gift/play/";
-            GIFT_ICON_PATH = BASE_STATIC_URL + "images/gift/show/";
+            GIFT_PLAY_PATH = BASE_STATIC_URL + GIFT_PLAY_DIR;
+            GIFT_ICON_PATH = BASE_STATIC_URL + GIFT_ICON_DIR;
         }
     }
 
